The browser pool keeps the lent-out state of its entries in too many hands. Whether a browser is in use is decided by a flag passed in on creation, by the borrowing code and by the returning code, and both of those walk the list by position and look up the same entry several times over. Simplify this so that each entry looks after its own state and the lending code reads plainly. Borrowing order, growth when everything is in use, the handling of unknown browsers and the debug messages with their numbers must all stay as they are.

The pool has one piece of state that matters, the `used` flag on `PoolItem`, and today it is written by three routes. `create(boolean used)` passes a value through to the `PoolItem` constructor, `get` calls `setUsed(true)` on the entry it finds, and `release` calls `setUsed(false)`. To be sure that a browser handed out is always marked, I have to follow all three.

The boolean on `create` is the weakest part. The constructor loop calls `create(false)` and the fallback in `get` calls `create(true)`, so the method that builds a browser also has to know whether somebody is about to borrow it. That is the borrower's business. A new entry can simply start free, and `get` can lend it exactly as it lends an existing one.

The second awkwardness is the indexed loops. In `get`, `pool.get(i)` is written three times for one entry, and in `release` twice. The index is needed only for the debug text, "Get browser " and "Release browser " followed by the position. A plain for-each would lose that number, and calling `indexOf` would trade one lookup for another. Since `get` promises that the pool only grows, and `create` appends, an entry's position never changes, so the entry can carry it from the start. `pool.size()` just before the `add` is that position, and it is the same number the "Load browser" message already prints.

So I give `PoolItem` an `index`, make it and the browser final, and replace the open setter with two operations, `lend` and `takeBack`. `lend` marks the entry and returns its browser in one step, which means `get` cannot hand out a browser and forget the flag. I considered a separate search helper returning a free entry or null, but `get` would then need a null branch, and another one to keep the message apart for a freshly made browser. Two returns that both end in `lend()` are shorter and keep that difference naturally.

Take a pool of three entries with 0 and 1 in use. Today the loop stops at `i` equal to 2, sets the flag, passes "Get browser 2" to `consoleLog` and returns that browser. Afterwards the loop reaches the entry whose `index` is 2, passes the same text and returns the same browser through `lend()`. The message now comes just before the flag is set instead of just after, which no other borrower can notice because both happen inside the synchronized `get`.

Now take the same three entries, all in use. Today `create(true)` appends a fourth entry already marked, and no "Get browser" text is produced for it. Afterwards `create()` appends an entry with index 3 that is free for a moment, and `lend()` marks it before `get` returns. The lock is held throughout, so no second borrower or release can slip in between. The message stays absent here as well, and a later release of that browser still reports "Release browser 3".

`release` keeps its comparison by reference and still visits every entry. A browser that belongs to no entry matches nothing and is ignored, and taking back an entry that is already free sets false over false. I leave the loop without an early exit, because the aim is clearer code and not a different scan. The signatures of `get` and `release` stay put, so the NES controller that borrows a browser and later returns it needs no change. The comment on `get` does need a touch, since it says the new browser is appended already marked used, and that stops being true.

A test should pin down that successive calls to `get` return different browsers, that a released browser is the next one handed out when no earlier entry is free, and that a call with everything lent returns a fresh browser which the following call does not return again. That last case matters most, as it would fail if the fallback ever skipped `lend()`. Such a test probably needs a working browser engine, so it likely belongs with slower integration checks.

@@ -54,12 +54,17 @@
 	 * Pairs a browser with whether it is currently lent out.
 	 */
 	private static class PoolItem {
-		private Browser browser = null;
+		private final int index;
+		private final Browser browser;
 		private boolean used = false;
 
-		public PoolItem(Browser pBrowser, boolean pUsed) {
+		public PoolItem(int pIndex, Browser pBrowser) {
+			this.index = pIndex;
 			this.browser = pBrowser;
-			this.used = pUsed;
+		}
+
+		public int getIndex() {
+			return index;
 		}
 
 		public Browser getBrowser() {
@@ -70,8 +75,16 @@
 			return used;
 		}
 
-		public void setUsed(boolean pUsed) {
-			this.used = pUsed;
+		/**
+		 * Marks the browser as lent out and hands it over.
+		 */
+		public Browser lend() {
+			this.used = true;
+			return browser;
+		}
+
+		public void takeBack() {
+			this.used = false;
 		}
 	}
 
@@ -100,11 +113,11 @@
 
     public NesBrowserPool(int initialSize) {
 		for (int i = 0; i < initialSize; i++) {
-			create(false);
-		}
-	}
-
-    private PoolItem create(boolean used) {
+			create();
+		}
+	}
+
+    private PoolItem create() {
 		final Browser browser = ENGINE.newBrowser();
 		
 		// Expose the CHMI interface to the page once it has been loaded
@@ -130,7 +143,7 @@
 
 		consoleLog("Load browser " + pool.size() + "(" + baseUrl + ")");
     			
-		PoolItem poolItem = new PoolItem(browser, used);
+		PoolItem poolItem = new PoolItem(pool.size(), browser);
 		pool.add(poolItem);
 		
 		return poolItem;
@@ -138,20 +151,19 @@
 
 	/**
 	 * Returns the first free browser in list order and marks it used. When all are used it appends
-	 * a new one already marked used, so the call never blocks or returns null and the pool only
+	 * a new one and lends that out, so the call never blocks or returns null and the pool only
 	 * grows. Example: with items 0 and 1 in use, item 2 is returned.
 	 */
 	public synchronized Browser get() {
-		for (int i = 0; i < pool.size(); i++) {
-			if (!pool.get(i).isUsed()) {
-				pool.get(i).setUsed(true);
-				consoleLog("Get browser " + i);
-				return pool.get(i).getBrowser();
+		for (PoolItem poolItem : pool) {
+			if (!poolItem.isUsed()) {
+				consoleLog("Get browser " + poolItem.getIndex());
+				return poolItem.lend();
 			}
 		}
 
 		// Create new Page as a last resort
-		return create(true).getBrowser();
+		return create().lend();
 	}
 
 	/**
@@ -159,10 +171,10 @@
 	 * already free browser changes nothing.
 	 */
 	public synchronized void release(final Browser pBrowser) {
-		for (int i = 0; i < pool.size(); i++) {
-			if (pool.get(i).getBrowser() == pBrowser) {
-				consoleLog("Release browser " + i);
-				pool.get(i).setUsed(false);
+		for (PoolItem poolItem : pool) {
+			if (poolItem.getBrowser() == pBrowser) {
+				consoleLog("Release browser " + poolItem.getIndex());
+				poolItem.takeBack();
 			}
 		}
 	}
